The chatbox trusts any message that begins with "<img=" to carry a valid rank icon index. A tag such as "<img=>" or "<img=a1>" makes drawing the chat throw a NumberFormatException on every frame, and an index with no matching rank reaches the icon lookup unchecked. The chat filters also test the raw stored message, tag included, so a filter like "img" hides every message that has a rank icon. Malformed tags should be drawn as plain text, never break drawing, and filters should judge only the text the player sees.

Today the chat loop in `draw` handles a rank icon by checking two things: the message starts with "<img=", and `message.indexOf('>') > 0`. It then passes whatever lies between position 5 and that '>' to `Integer.parseInt`, gives the result to `PlayerRank.getBenefit`, and cuts the tag off the message. Nothing checks that the text between the markers is a number. Nothing checks that the number names a rank.

The '>' test is weaker than it looks. Any message that starts with "<img=" has no '>' in its first five characters, so `indexOf('>')` is either -1 or at least 5, and "> 0" only rules out the case with no '>' at all. Take "<img=>hello". The index is 5, the substring is empty, and `parseInt("")` throws. The same happens with "<img=x>hello", and with a ten-digit index that overflows an int. The exception leaves `draw` partway through. The chat area is filled and the lines before that message are drawn, but nothing after it, not even the input line, and since the message stays in `chatMessages`, the same thing happens on every following frame. Where messages come from is outside this class, but chat lines and server text both end up there, and a stray angle bracket at the start of a line is easy to produce.

The local writer in `isCharDown` builds the tag as "<img=" plus `PlayerRank.forId(...).ordinal()` plus ">". So a well-formed tag is one or more decimal digits naming an ordinal of that enum. That gives me a precise definition of what counts as an icon tag. Everything else should be treated as ordinary text. `getBenefit` is probably indexed the same way, by ordinal, because the draw path passes it exactly what the writer encoded. A digit string beyond the last ordinal is just as meaningless as letters would be. I bound it by `PlayerRank.values().length` rather than trust `getBenefit` to cope with an out-of-range index.

I want a single place that decides whether a message carries a valid tag, and I want draw and filtering to use it. The small private static helper `iconIndex` returns the rank index, or -1 when there is no well-formed tag. A tag is well-formed when it is "<img=", then one to nine digits, then '>', naming an existing ordinal. Nine digits cannot overflow an int, so I can accumulate the value by hand and never call `parseInt` or catch anything. A second helper, `withoutIcon`, returns the message with a well-formed tag removed, or the message unchanged otherwise. The draw loop asks `iconIndex` first, and only on a hit looks up the icon and strips the tag. A malformed tag falls through and is drawn as it stands. That seems right, since it is not an icon and hiding it would make the message misleading.

I considered wrapping the existing `parseInt` in a try/catch inside the loop. That fixes only the crash. It leaves the out-of-range index, keeps the parsing rules inline where the filter code cannot reuse them, and uses exceptions for ordinary control flow on every frame for such a message. Checking the digits directly is cheap and states the format explicitly.

The filter side has a quieter problem. `shownMessages` lowercases the raw stored string and runs the kill-count check, the message filters and the ending filters against it. For a message with an icon, that string begins with "<img=N>", which the player never sees. A message filter of "img", "<", or "=2" therefore hides every message from a player of that rank, and the player has no way to tell why. Ending filters are not affected, because the tag is at the front. The kill-count check is not affected either, but it should still look at the visible text. Passing `withoutIcon(message)` into the lowercase step makes all three checks judge the text as it is drawn. The list returned still holds the raw messages with their tags, because `draw` needs the tag to place the icon. So callers of `shownMessages` get the same kind of strings as before. Only the choice of which ones are hidden changes, and only for filters that matched inside a tag.

Here are two examples. "<img=>hello" currently throws from `draw`. With the helpers, `iconIndex` sees the '>' at position 5, so there are no digits and it returns -1. The line is drawn as "<img=>hello" and the rest of the chat and the input line still appear. "<img=1>Name: hi" with a message filter "img" is currently hidden, because the lowercased raw text contains "img". With the change, the filter sees "name: hi" and the message is shown with its icon, assuming the enum has at least two constants. A message such as "img files are big" is still hidden by that filter, which is what the player asked for.

Some edge cases. A message of exactly "<img=" or one with no '>' has `indexOf` -1. The helper rejects it, and so did the old guard, so it is drawn raw as before. A '>' at position 15 or later means ten or more digits, which is rejected before any arithmetic. A leading zero such as "<img=01>" parses to 1. That matches what `parseInt` did before, so valid tags behave exactly as they do now. A tag followed by nothing, "<img=0>", yields an empty text after stripping. That draws the icon alone, as today.

Two comments need updating. The inline comment in the loop should say that only a well-formed tag is an icon and anything else is drawn as it stands. The javadoc of `shownMessages` should say that messages are judged by their visible text. The sender side in `isCharDown` keeps producing the same tag format, and the chat protocol is untouched.

The helpers are private static and do not depend on client state. A test through the class would pin down a few cases. Draw should survive "<img=>x", "<img=a>x" and "<img=12345678901>x". A valid tag should still put the icon before the stripped text. An index equal to `PlayerRank.values().length` should be treated as plain text. On the filter side, "<img=0>hello" should stay visible under a message filter "img" and be hidden under "hello". An ending filter "lo" should hide it in both the old and new code.

@@ -165,10 +165,12 @@
 				break;
 			}
 			int left = x + 6;
-			// A leading img tag is the rank icon of that index, drawn before the text.
-			if (message.startsWith("<img=") && message.indexOf('>') > 0) {
-				ImageFactory icon = PlayerRank.getBenefit(Integer.parseInt(message.substring(5, message.indexOf('>'))));
-				message = message.substring(message.indexOf('>') + 1);
+			// A well-formed leading img tag is the rank icon of that index, drawn before the text;
+			// any other leading text is drawn as it stands.
+			int rank = iconIndex(message);
+			if (rank != -1) {
+				ImageFactory icon = PlayerRank.getBenefit(rank);
+				message = withoutIcon(message);
 				if (icon != null) {
 					icon.draw(left, y + 100 - 13 * line - icon.height);
 					left += icon.width + 2;
@@ -183,12 +185,13 @@
 	/**
 	 * The messages newest first, without those the chat filter panel filters: ones holding a
 	 * filtered text, ones ending with a filtered ending, and kill counts when those are filtered.
+	 * Each message is judged by its text as drawn, without a rank icon's tag.
 	 */
 	public List<String> shownMessages() {
 		List<String> shown = new ArrayList<>();
 		synchronized (Client.instance.chatMessages) {
 			for (String message : Client.instance.chatMessages) {
-				String text = message.toLowerCase(Locale.ROOT);
+				String text = withoutIcon(message).toLowerCase(Locale.ROOT);
 				boolean hidden = Config.filterKillcounts && text.contains("kill count");
 				for (String filter : Config.messageFilters) {
 					hidden |= !filter.isEmpty() && text.contains(filter.toLowerCase(Locale.ROOT));
@@ -205,6 +208,37 @@
 	}
 
 	/**
+	 * The rank index of a message's leading img tag, or -1 when it has no well-formed one: the
+	 * tag must be "<img=", one to nine digits and ">", and name a rank that exists.
+	 */
+	private static int iconIndex(String message) {
+		if (!message.startsWith("<img=")) {
+			return -1;
+		}
+		int end = message.indexOf('>');
+		if (end <= 5 || end > 14) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 5; i < end; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index < PlayerRank.values().length ? index : -1;
+	}
+
+	/**
+	 * The message without its leading img tag when it has a well-formed one, else the message as
+	 * it stands.
+	 */
+	private static String withoutIcon(String message) {
+		return iconIndex(message) == -1 ? message : message.substring(message.indexOf('>') + 1);
+	}
+
+	/**
 	 * Sends a dialog choice to the game server.
 	 */
 	public interface Sender {
